Replaying a stored channel detail call today only works through the generic two-argument function entry. Callers must pass the composer as a plain object plus an integer that is read and then thrown away, and the call itself is written out twice, once in each switch branch. Code that already holds a typed composer should be able to replay the detail screen directly, with no dummy argument and no cast. The existing two-argument entry must behave exactly as it does now: same flag words, same defaults, same checks on its arguments.

The class stores every argument of ChannelScreens.channelDetail in final fields and replays the call when invoke runs. invoke takes two untyped objects. It casts the first to Composer and unboxes the second as a Number, discarding the result. It then computes the changed flags by setting bit 0 of changedBits and passing that through RecomposeScopeImplKt.updateChangedFlags. Finally it calls channelDetail with the stored values, the composer, those flags and defaultBits unchanged. The case 0 branch and the default branch contain the same four statements, so the value of variant makes no difference.

The gap is that the only way to trigger the replay is the Function2 contract. Anyone who already has a Composer in hand has to box a meaningless integer and go through an Object-typed call just to reach code that needs only the composer. The doubled body is a second weakness. Any future change to how the flags are built, or to the argument order, has to be made twice and kept in step by hand.

I want a public typed entry point, replay(Composer). It holds the flag computation and the single channelDetail call. Both switch branches then keep their existing casts and the unboxing of the second argument, and delegate to replay. One option is to collapse the switch now that both arms are identical. I keep it, because variant is a public field set from the constructor, and other code may probably come to rely on a per-variant arm. Keeping the structure also keeps the current behaviour in each arm obvious.

Another option is to make replay take the integer too, purely to mirror invoke. That would bring back the exact awkwardness I want to remove. The integer is never used, so the typed method leaves it out. The cast and the intValue call stay in invoke, in the same order, before the delegation. A null or non-numeric second argument therefore still fails before channelDetail is reached, just as it does today. An argument that is not a Composer still fails at the cast, before anything else runs.

The comment that explains the flag arithmetic moves into the method's documentation, because the arithmetic now lives there. It says bit 0 is always set before X is applied, so changedBits 6 becomes 7 and changedBits 0 becomes 1, and defaultBits passes through untouched. The class header also needs a small correction. It currently says invoke forwards the stored values, but after the change invoke hands off to replay, which does the forwarding. The sentence about final fields and identical inputs stays true, since replay reads only those fields and its argument. The comment above the switch, saying both branches make the same call, also stays accurate.

Take an instance built with changedBits 6 and defaultBits 0. Today invoke(composer, 0) computes updateChangedFlags(7) and calls channelDetail with the stored channel, list, title, flags, columns, three callbacks, modifier and divider flag, then that composer, that result and 0. After the change, invoke(composer, 0) makes the identical call through replay, and replay(composer) alone makes it too, with no second argument. With changedBits 0, both paths pass updateChangedFlags(1). With variant set to anything other than 0, the default branch takes the same route, so the result is unchanged.

The constructor, the field names and the Function2 signature are not touched. The places that build this class with the thirteen constructor arguments compile and behave as before. Whatever passes the instance on as a two-argument function still gets Unit.INSTANCE back from invoke. replay returns void, because it has no value to report. The Unit return belongs to the Function2 contract, and typed callers do not need it.

A test should check that replay and invoke produce the same channelDetail arguments for the same instance, especially the changed-flags value for a changedBits with bit 0 clear and for one with bit 0 already set. It should also check that defaultBits arrives unmodified. Another case should confirm that invoke still throws when the second argument is null, so the unboxing has not been silently dropped along the way.

The work touches three places: the header comment, the new method placed just before invoke, and the two switch arms. The arms sit next to each other, so they change together.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of ChannelScreens.channelDetail so the call can be replayed later as a
- * two-argument function. invoke casts its first argument to Composer, reads and discards the integer
- * second argument, and forwards the stored values with that object and two flag words. All state
+ * Captures every argument of ChannelScreens.channelDetail so the call can be replayed later, either
+ * directly through replay with a typed Composer or as a two-argument function. replay forwards the
+ * stored values with the given composer and two flag words. invoke casts its first argument to
+ * Composer, reads and discards the integer second argument, and then delegates to replay. All state
  * lives in final fields set once in the constructor, so each replay passes identical inputs.
  */
 package app.settings;
@@ -50,6 +51,16 @@
         this.defaultBits = i3;
     }
 
+    /**
+     * Replays the stored channelDetail call into the given composer without the unused integer
+     * argument that invoke requires. Bit 0 is always set before X is applied: changedBits 6 becomes
+     * 7, and changedBits 0 becomes 1. defaultBits is passed unchanged.
+     */
+    public final void replay(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        ChannelScreens.channelDetail(this.uiState, this.items, this.title, this.expanded, this.columns, this.onItemClick, this.onItemLongClick, this.onFooterClick, this.modifier, this.showDivider, composer, changedFlags, this.defaultBits);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both branches make the same call, so every variant value yields the same result.
@@ -57,16 +68,12 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Bit 0 is always set before X is applied: changedBits 6 becomes 7, and
-                // changedBits 0 becomes 1. defaultBits is passed unchanged.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ChannelScreens.channelDetail(this.uiState, this.items, this.title, this.expanded, this.columns, this.onItemClick, this.onItemLongClick, this.onFooterClick, this.modifier, this.showDivider, composer, changedFlags, this.defaultBits);
+                replay(composer);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ChannelScreens.channelDetail(this.uiState, this.items, this.title, this.expanded, this.columns, this.onItemClick, this.onItemLongClick, this.onFooterClick, this.modifier, this.showDivider, composer2, changedFlags2, this.defaultBits);
+                replay(composer2);
                 break;
         }
         return Unit.INSTANCE;
